The trends and search tests in the unreached feeds suite spell out the same list-row steps in full each time. They look up the row by its text, find a view inside it, then click it or cast it to read its text or colour. Opening a page and waiting for a known text is also written out twice. The reason for looking the row up afresh is explained in only one of the two tests. Each step should read as one short statement, with that reason kept in one place. Every existing check, and the order of the steps, must stay as it is.

The trends test and the search test drive their lists the same way. Each adds a fragment, waits until a known text is visible, and then works on the row that shows that text. Most steps on the row are written as a chain: `row(...)`, then `findViewById(...)`, then either `performClick()` or a cast to `TextView` and a read. The chain ending in a click appears four times, twice in each test. The cast chain appears once in each, buried in a wait condition with enough parentheses that the value being compared is hard to pick out.

The repetition also hides a rule. The row must be looked up again at each step, because the `ListView` may rebind its child views when its data changes. That is written down only in the trends test, although the search test depends on it just as much: it greets, waits for a colour, then follows, all on the same user. Someone tidying the search test could easily store the row in a local and make the test fragile. The wait after showing a page has the same problem, since its explanation sits in the trends test alone.

I want three small private helpers beside `row`. `showUntil` adds the page through the existing `show` and then waits for a text. `press` clicks a view inside the row that shows a text. `label` returns a `TextView` inside that row. The two comments move onto the helpers, where they cover every caller, and the test bodies are left saying which control is used and what is expected.

The obvious alternative is to fetch the row once per test and reuse it, which would shorten the chains with no helpers at all. The existing comment rules that out: a held child view may end up showing another entry. So both `press` and `label` take the list and the text, never a row. I also considered making `show` itself wait, but the private video test calls it too and waits for a tile rather than a text, so `show` keeps its single argument and its meaning.

The waits need some care. `label` has to be called inside the lambda passed to `AppRun.waitFor`, not before it, or the condition would keep reading one view. With the call inside, the row is looked up every time the condition is evaluated, as now. `showUntil` declares `throws Exception`, as the tests that call it do; whether `AppRun.waitFor` really throws a checked exception is something I would have to check, but the declaration is harmless either way. The text it is given is a parameter that is never reassigned, so the lambda can capture it.

Take the like count as an example. If the label reads "0" just after the click, the present condition compares "1" with "0" and gives false; once the label reads "1", it gives true. With `label(feed, POST, ViewIds.tv_online_play_item_praise_count)` the same two strings are compared, so the results are again false and then true. The colour wait behaves alike: it is true only when `getCurrentTextColor()` equals `greeted`, before and after.

Failures keep their shape as well. If the page never shows its text, `assertTrue` still fails on the result of the wait, only one call deeper in the stack. If the row is missing when a control is pressed, the lookup goes through `row` exactly as it does today. If an id belonged to something other than a `TextView`, assigning it to the return type in `label` would still raise a `ClassCastException`, as the explicit cast does.

No new case is needed, because these are the tests themselves and what they pin down is unchanged: the like count, the id passed to the details page, the greyed greeting and the "Unfollow" label. The check worth making is that both tests still pass, and that each wait still goes through the row lookup. I leave the "Unfollow" wait alone, since it reads all the texts of a row rather than one view, and a helper for that single use would save nothing.

@@ -52,22 +52,17 @@
 
     @Test
     public void trendsFeedLikesAPostAndOpensItsDetails() throws Exception {
-        // The post text only appears once the first page has loaded, so the wait is needed before
-        // the list is searched.
-        show(new OnlinePlayFragment());
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(home).contains(POST)));
+        showUntil(new OnlinePlayFragment(), POST);
         ListView feed = home.findViewById(ViewIds.lv_online_play_listview);
-        // The row is looked up again at each step rather than kept, because the ListView may
-        // rebind its child views when its data changes.
-        row(feed, POST).findViewById(ViewIds.iv_online_play_item_praise).performClick();
-        assertTrue(AppRun.waitFor(() -> "1".equals(((TextView) row(feed, POST).findViewById(ViewIds.tv_online_play_item_praise_count))
-                .getText().toString())));
+        press(feed, POST, ViewIds.iv_online_play_item_praise);
+        assertTrue(AppRun.waitFor(() -> "1".equals(
+                label(feed, POST, ViewIds.tv_online_play_item_praise_count).getText().toString())));
         // The server's first page checks that the like was stored and not only drawn. The post is
         // taken to be its first entry, whose id the details page must receive.
         JsonObject first = TestStore.post(server, "/trends/getTrendsList", "pageNum=1&pageSize=10")
                 .getAsJsonArray("trendsViewList").get(0).getAsJsonObject();
         assertEquals(1, first.get("isPraise").getAsInt());
-        row(feed, POST).findViewById(ViewIds.iv_online_play_item_comment).performClick();
+        press(feed, POST, ViewIds.iv_online_play_item_comment);
         Intent details = AppRun.nextIntent(home, OnlinePlayDetailsActivity.class);
         assertEquals(first.get("id").getAsString(), details.getStringExtra("trendsId"));
     }
@@ -96,8 +91,7 @@
         // With a maximum age of 26, the users aged 24 and 26 are listed and the one aged 29 is
         // filtered out.
         BCApplication.getInstance().getCurrentUser().getMatcherInfo().setMaxAge(26); // my criteria: up to 26
-        show(new SearchTabFragment());
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(home).contains("Amelia"))); // 26
+        showUntil(new SearchTabFragment(), "Amelia"); // 26
         ListView list = home.findViewById(ViewIds.search_fragment_layout_result);
         List<String> found = new ArrayList<>();
         // Only adapter items that are Search entries are read, so other items are skipped and rows
@@ -108,12 +102,12 @@
             }
         }
         assertTrue(found.contains("Clara") && !found.contains("Bianca")); // 24 and 29
-        row(list, "Amelia").findViewById(ViewIds.ll_search_list_item_user_hello).performClick();
+        press(list, "Amelia", ViewIds.ll_search_list_item_user_hello);
         // After a greeting, the "Say hi" label turns to this colour, which the wait compares
         // against.
         int greeted = home.getResources().getColor(ColorRes.btn_login_text_pre_color); // the greyed "Say hi"
-        assertTrue(AppRun.waitFor(() -> greeted == ((TextView) row(list, "Amelia").findViewById(ViewIds.tv_hi_icon_search)).getCurrentTextColor()));
-        row(list, "Amelia").findViewById(ViewIds.ll_search_list_item_user_attention).performClick();
+        assertTrue(AppRun.waitFor(() -> greeted == label(list, "Amelia", ViewIds.tv_hi_icon_search).getCurrentTextColor()));
+        press(list, "Amelia", ViewIds.ll_search_list_item_user_attention);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(row(list, "Amelia")).contains("Unfollow")));
         // Up to 100 entries are fetched so that user "5001" is found on one page, to check that
         // both flags were stored.
@@ -138,6 +132,26 @@
         AppRun.idle();
     }
 
+    /** Shows the page and waits until the text is on screen. */
+    private void showUntil(Fragment page, String text) throws Exception {
+        // The text only appears once the first page of entries has loaded, so the wait is needed
+        // before a list is searched for it.
+        show(page);
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(home).contains(text)));
+    }
+
+    /** Clicks the view with the id in the list's row that shows the text. */
+    private static void press(ListView list, String text, int viewId) {
+        // Here and in label the row is looked up on every call rather than kept, because the
+        // ListView may rebind its child views when its data changes.
+        row(list, text).findViewById(viewId).performClick();
+    }
+
+    /** The text view with the id in the list's row that shows the text. */
+    private static TextView label(ListView list, String text, int viewId) {
+        return row(list, text).findViewById(viewId);
+    }
+
     /** The list's row that shows the text. */
     private static View row(ListView list, String text) {
         // Only rows the ListView has laid out are searched, so the text must be on screen.
